When fetching the next page fails, the waterfall grid shows the error text in its footer and then refuses to load anything more. Scrolling to the end does nothing, and the footer does not react to taps. A user on a flaky connection is stuck until the hosting screen is rebuilt. Callers should be able to mark a failure as retryable. Tapping that error footer, or a call from the hosting screen, should then ask for more again through the normal loading path. Existing error calls should keep behaving exactly as they do today.

Today a failed fetch ends in showFetchError, run through the ui handler after fetchMoreError posts FETCH_ERROR. It sets noMoreData to true and loading to false. It hides the progress bar and the image and puts the caller's message into footerText. The noMoreData flag is what maybeRequestMore checks first, so from then on scrolling never reaches requestMore. The only ways out are resetNoMoreData or notifyLoadSuccess(true). Both belong to the hosting fragment, and nothing in the view offers the user a way to trigger either.

Take a concrete case. A fragment calls fetchMoreError("timeout") after a network failure. The footer shows "timeout" with no progress. Now the user scrolls with firstVisibleItem 10, visibleItemCount 6 and totalItemCount 18. The sum 16 meets totalItemCount minus 2, which is also 16, so the position test passes. But shouldRequestMore is false because noMoreData is true, so nothing happens. The list is dead at the end.

That blocking is right for some callers. The search result screen probably uses fetchMoreError with a "no more results" style message and later calls resetNoMoreData itself. For that kind of message, a tap that fires another request would be wrong. So retry has to be opt-in. The single-argument fetchMoreError keeps its current meaning exactly. A second overload, fetchMoreError(errMsg, retryable), posts a different message type, FETCH_ERROR_RETRYABLE, when retryable is true. Callers have to name that overload to use it, so it belongs in the public surface. The existing FETCH_ERROR path stays and now calls showFetchError(errMsg, false).

I considered clearing noMoreData inside showFetchError for retryable errors, so that scrolling would simply trigger a new request. I reject that. A user who hits a failure at the very end of the list would then set off a fresh request on every small scroll event, since onScroll fires continuously. That hammers a failing backend, and the error text would flicker with the loading label. An explicit tap is the deliberate action the situation needs. So noMoreData stays true after a retryable error, just as after a plain one, and only the retry clears it.

The retry itself goes through the code that already exists. A new private retryAfterError does nothing unless a retryable error is pending, nothing is loading, and a listener is set. Otherwise it clears noMoreData and calls requestMore. That method already sets loading and shows the footer with progress and the loading label before calling the listener. So a retry looks and behaves exactly like a scroll-triggered request. Any later notifyLoadSuccess, notifyLoadNoMoreData or fetchMoreError from the fragment lands as usual.

To know whether the footer currently offers a retry, I keep a third flag, retryPending, next to loading and noMoreData. It is always changed through a small setter, setRetryPending, which also sets the footer's clickable state. The footer gets its OnClickListener once in initFooter and is then marked unclickable right away. I do this because setOnClickListener makes a view clickable. A clickable footer sitting at the end of the grid would eat taps in every state, which it does not do today. So clickability exists only while a retry is on offer.

Every other footer state has to end the pending retry. Otherwise a stale tap could fire a request after the footer has moved on to "no more data" or been hidden. showFooter covers the loading state, reached both from requestMore and from showLoading. hideFooter, showNoMoreData and showLoadSuccessFooter each clear retryPending too. One consequence of the retry path is that retryAfterError calls requestMore, which calls showFooter, which clears the flag. So a double tap cannot start two requests; the second tap also finds loading true and stops.

A retryable error is useless if the footer cannot be seen. showFetchError today does not touch footerView's visibility. An error usually follows requestMore, which has made the footer visible, but a fragment may also report a failure before any scroll request. For retryable errors only, showFetchError puts the footer back if getFooterViewsCount is zero and makes it visible. That mirrors what showFooter and showLoadSuccessFooter already do. Plain errors keep their current handling untouched, so existing callers see the same footer as before.

Hosting screens sometimes have their own trigger for a retry, such as a connectivity callback or a button in an empty state. So the view also offers a public retryRequestMore. It posts a RETRY message instead of acting directly, because most of the other state changes go through the ui handler as well. Posting keeps the ordering sane. If a fragment reports fetchMoreError(msg, true) and calls retryRequestMore right after, the error is handled first and the retry then finds retryPending set. When no retryable error is showing, the retry message is ignored.

With the new lines, the "timeout" case reported as retryable behaves differently. The footer shows "timeout", retryPending is true and the footer is clickable. A tap calls retryAfterError. The checks pass, noMoreData becomes false, and requestMore sets loading to true. showFooter clears retryPending, makes the footer unclickable and shows label_loading with the progress bar, and the listener's onRequestMore runs. If that attempt succeeds with notifyLoadSuccess(true), showLoadSuccessFooter hides the footer. Scrolling with first 10, visible 6, total 18 then requests more again as normal.

The same failure reported through the old single-argument fetchMoreError behaves as it does today. noMoreData is true, the text shows, and the footer stays unclickable. A tap does nothing, and retryRequestMore is ignored because retryPending is false. The search result screen's resetNoMoreData followed by a scroll still works as before. The auction detail screen's calls to stopFetchingMoreAndHideFooter, notifyLoadSuccess(false) and notifyLoadNoMoreData now also clear retryPending, and they leave the footer in the same visible state as today.

One thing still has to be checked on a device: whether the staggered grid delivers taps to a footer's own click listener. It probably does, because the footer is an ordinary child view and handles its own touch once clickable. The grid's item-click path should not be involved, since no item click listener is set on the footer position by this view.

The comments need mending. The header says noMoreData is cleared only by resetNoMoreData or notifyLoadSuccess(true), which stops being the whole truth. The comment in showFetchError says an error blocks requests until noMoreData is cleared, which needs to mention the retry. The comment in showFooter gains a note that entering the loading state ends a pending retry.

Tests should pin down several things. A plain fetchMoreError leaves the footer unclickable and ignores retryRequestMore. A retryable error makes the footer clickable and visible, even after stopFetchingMoreAndHideFooter had hidden it. A tap on the retryable footer calls onRequestMore exactly once and sets the loading label, and a second tap before any result does not call it again. Finally, notifyLoadNoMoreData or notifyLoadSuccess after a retryable error makes the footer unclickable again.

@@ -1,7 +1,8 @@
 /*
  * A staggered grid that shows a load-more footer and asks a listener for more items when the user
  * scrolls near the end. Two flags drive it. loading blocks a second request until a result
- * arrives. noMoreData stops requests until resetNoMoreData or notifyLoadSuccess(true) clears it.
+ * arrives. noMoreData stops requests until resetNoMoreData or notifyLoadSuccess(true) clears it,
+ * or until the user retries after an error that was reported as retryable.
  * The public notify and error methods only post a message; UiHandler hands it to dispatchMessage,
  * which changes the footer and flags on the thread whose looper the handler was built on, normally
  * the one that built the view.
@@ -34,6 +35,8 @@
     private Handler uiHandler;
     private boolean loading;
     private boolean noMoreData;
+    // True while the footer shows a retryable error; only then does a tap on it ask for more.
+    private boolean retryPending;
     private OnRequestMoreListener requestMoreListener;
 
     public interface OnRequestMoreListener {
@@ -47,6 +50,8 @@
         static final int SHOW_LOADING = 6;
         static final int LOAD_SUCCESS = 7;
         static final int LOAD_SUCCESS_NO_MORE_DATA = 8;
+        static final int FETCH_ERROR_RETRYABLE = 9;
+        static final int RETRY = 10;
     }
 
     public AiTaoBaoWaterfallView(Context ctx) {
@@ -77,6 +82,15 @@
         // Added at once but invisible, so it holds its slot at the end of the grid without showing
         // until a load starts.
         footerView.setVisibility(View.INVISIBLE);
+        // Taps only count after a retryable error; until then the footer is left unclickable so it
+        // does not swallow touches meant for the grid.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        footerView.setClickable(false);
         addFooterView(footerView);
     }
 
@@ -149,7 +163,8 @@
 
     private void showFooter() {
         // Puts the footer back if it is no longer attached, then shows progress and the loading
-        // text with the image hidden.
+        // text with the image hidden. Entering the loading state ends any pending retry.
+        setRetryPending(false);
         if (getFooterViewsCount() == 0) {
         	addFooterView(footerView);
         }
@@ -195,9 +210,28 @@
     }
     
     public void fetchMoreError(String errMsg) {
+        fetchMoreError(errMsg, false);
+    }
+
+    /**
+     * Shows errMsg in the footer. With retryable true the footer becomes tappable and a tap asks
+     * the listener for more again; with false the footer only shows the text and further requests
+     * stay blocked until noMoreData is cleared.
+     */
+    public void fetchMoreError(String errMsg, boolean retryable) {
         Message m = new Message();
-        m.what = MESSAGETYPE.FETCH_ERROR;
+        m.what = retryable ? MESSAGETYPE.FETCH_ERROR_RETRYABLE : MESSAGETYPE.FETCH_ERROR;
         m.obj = errMsg;
+        uiHandler.sendMessage(m);
+    }
+
+    /**
+     * Asks for more again after a retryable error, as a tap on the footer would. Ignored when no
+     * retryable error is showing.
+     */
+    public void retryRequestMore() {
+        Message m = new Message();
+        m.what = MESSAGETYPE.RETRY;
         uiHandler.sendMessage(m);
     }
 
@@ -218,7 +252,13 @@
                 hideFooter();
                 break;
             case MESSAGETYPE.FETCH_ERROR:
-                showFetchError((String) m.obj);
+                showFetchError((String) m.obj, false);
+                break;
+            case MESSAGETYPE.FETCH_ERROR_RETRYABLE:
+                showFetchError((String) m.obj, true);
+                break;
+            case MESSAGETYPE.RETRY:
+                retryAfterError();
                 break;
             case MESSAGETYPE.LOAD_SUCCESS:
                 showLoadSuccessFooter();
@@ -239,31 +279,59 @@
 
     private void hideFooter() {
         // Besides hiding the footer, sets noMoreData so scrolling asks for nothing more until
-        // resetNoMoreData or notifyLoadSuccess(true).
+        // resetNoMoreData or notifyLoadSuccess(true). A pending retry is dropped.
         noMoreData = true;
         loading = false;
+        setRetryPending(false);
         footerView.setVisibility(View.GONE);
     }
 
-    private void showFetchError(String errMsg) {
-        // An error also blocks further requests until noMoreData is cleared; the message text
-        // replaces the progress and image.
+    private void showFetchError(String errMsg, boolean retryable) {
+        // An error also blocks scroll-triggered requests until noMoreData is cleared, either by
+        // the caller or by a retry when the error is retryable; the message text replaces the
+        // progress and image.
         noMoreData = true;
         loading = false;
+        setRetryPending(retryable);
+        if (retryable) {
+            // A retryable error has to be seen to be tapped, so the footer is brought back.
+            if (getFooterViewsCount() == 0) {
+                addFooterView(footerView);
+            }
+            footerView.setVisibility(View.VISIBLE);
+        }
         footerProgress.setVisibility(View.GONE);
         footerImage.setVisibility(View.GONE);
         footerText.setVisibility(View.VISIBLE);
         footerText.setText(errMsg);
     }
 
+    private void retryAfterError() {
+        // Only acts while a retryable error is showing. noMoreData, set by the error, is cleared
+        // so the request takes the same path as a scroll near the end; requestMore sets loading
+        // and showFooter ends the pending retry, so a second tap cannot fire another request.
+        if (!retryPending || loading || requestMoreListener == null) {
+            return;
+        }
+        noMoreData = false;
+        requestMore();
+    }
+
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        footerView.setClickable(pending);
+    }
+
     private void showNoMoreData() {
         noMoreData = true;
         loading = false;
+        setRetryPending(false);
         showFooterContent();
     }
 
     private void showLoadSuccessFooter() {
         loading = false;
+        setRetryPending(false);
         if (!noMoreData) {
             footerView.setVisibility(View.GONE);
         } else {
